Screens that show an agency each have to work out for themselves whether it has a phone number, an e-mail address, an address or a named person in charge. They also rebuild that person's name from the title, first name and last name, and blank values slip through as empty gaps. The agency itself should answer these questions in one consistent way. It should also give the full name of the person in charge and a phone number ready to dial. The stored data and the JSON that is read must not change.

Today Agence is a plain Realm model. It has one field per JSON key, a getter and setter for each, and two nested holders of column and link names for queries. It says nothing about its own data. Whether a phone number or e-mail is "there" is left to whoever reads the getters. The person in charge exists only as three loose strings: civiliteResponsable, prenomResponsable and nomResponsable.

That is why the same judgement gets made in several places. The list adapter checks the name of the person in charge and the title with TextUtils.isEmpty. A utility loops over the title, first name and last name to assemble a display string. The details screens test the e-mail and phone before offering actions, with StringUtils.isNullorEmpty in one place and TextUtils.isEmpty in another. Those checks treat null and "" as missing, but a value made only of spaces passes as present. The deserializer trims the phone number but not the e-mail, so such values can probably reach the model.

The wanted outcome is a small set of read-only answers on the agency itself. Does it have an e-mail? A phone number? An address? A named person in charge? If there is a person, what is the full display name? What is the phone number reduced to something a dialler accepts? These are the agency's own business, so they belong on the model rather than in another helper class next to it.

The first constraint is Realm. Adding a field would change the schema and force a migration. Adding a JSON key would change what the server is expected to send. Methods carry neither cost. Realm builds its schema from instance fields, and Gson serializes fields, not methods. So everything here is a method, and the one shared piece, a blankness test, is a private static method. I state this in the class header comment, which I extend, so that nobody later turns these into cached fields.

The second point is how the methods read their data. A managed Agence is really an instance of the generated proxy, which extends Agence and overrides the getters to read from the database. To behave the same on managed and unmanaged objects, every new method goes through getEmail, getTelephone, getAdresse and the other getters rather than the backing fields. The generated proxy probably also rewrites field access, but relying on the getters makes the question moot.

For "is filled in" I use one rule everywhere: a value is missing when it is null or when trimming it leaves an empty string. That is isRenseigne, placed right after the constructor. hasEmail and hasTelephone are just that test on the getter. hasAdresse is a null check on the link, since the field comment already says the link is null when the agency has no address.

A person in charge counts as present only when a first name or a last name is filled in. A title such as "M." on its own names nobody, and showing it alone would look like a bug. So hasResponsable looks at prenomResponsable and nomResponsable and ignores civiliteResponsable.

getNomCompletResponsable returns null when hasResponsable is false. Otherwise it joins title, first name and last name in that order. That is the same order the existing utility loops over. It skips blank parts, trims the rest and separates them with a single space. Returning null rather than "" matches how the other string getters behave when a value is absent, and callers that test with TextUtils.isEmpty treat both alike. For example, title "M.", first name "  " and last name "Nom" give "M. Nom". Title "M." with both names null gives null. Title null, first name "Anne" and last name null give "Anne".

getTelephoneComposable keeps only the ASCII digits, plus a '+' when it comes before any digit, so an international prefix survives. I compare against '0' and '9' instead of calling Character.isDigit, because the latter accepts digits from other scripts that a dialler would reject. If nothing usable is left, including the case of a lone "+", it returns null. For example, "01 23 45 67 89" gives "0123456789" while getTelephone still returns "01 23 45 67 89" untouched. "+33 1 23 45 67 89" gives "+33123456789". "n/c" gives null. A null phone number gives null instead of throwing.

I leave the existing getters exactly as they are. getTelephone still returns the stored text with its spacing, because it is what screens display and what the deserializer trims and writes back. The deserializer calls getTelephone().trim() and setTelephone, and the callers use getAgenceId, getNom, getEmail, getHoraires and getAdresse. All of them keep compiling and keep returning what they return today, since no field, getter, setter or constant changes. The Attributes and Relationships holders are untouched, because no column is added.

I also considered putting the name assembly and phone cleaning into the existing utility class instead. That class already loops over the three name parts, so it is the obvious other home. But it would keep the knowledge of what counts as "a person in charge" outside the type that owns those fields, and the empty checks would still be spread across adapters and fragments. A method on Agence can be reached from every screen that already holds an agency, with no extra import.

There are a few edge cases. An agency whose nomResponsable is only spaces but whose prenomResponsable is set still has a person in charge, and the name drops the blank part. An unmanaged Agence built with the no-argument constructor has all strings null and no address. Every has-method on it returns false, and both string helpers return null, without any exception. The isMaitre flag and the opening hours are not contact details in this sense, so they get nothing.

Migrating the adapters and fragments to the new methods is a separate step. This change only gives them something to call. The callers' current behaviour stays as it is until they switch.

A unit test on plain unmanaged instances should pin down several things. It should check that "   " and null are both missing for email and telephone, while "a@b" is present. It should check that a title alone gives hasResponsable false and a null full name. It should check the ordering and single spacing of the full name when some parts are blank. It should check the phone examples above, including a '+' in the middle of the number being dropped and "+" alone giving null. Finally, it should check that hasAdresse follows setAdresse(null) and setAdresse of a fresh Adresse.

@@ -4,6 +4,11 @@
  * JSON, reading id into agenceId and the other keys by field name, so a nested adresse object
  * becomes the linked Adresse. The nested classes give the field and link names used to build Realm
  * queries.
+ *
+ * It also answers whether each contact detail is filled in, and gives the full name of the person
+ * in charge and a phone number ready to dial. These are methods built on the getters, never fields,
+ * so they add nothing to the Realm schema or to the JSON, and they behave the same on managed
+ * proxies and unmanaged objects. A value that is null or only whitespace counts as missing.
  */
 package fr.belnera.enseignants.model.realm;
 
@@ -40,6 +45,13 @@
     public Agence() {
     }
 
+    /**
+     * Shared rule for the helpers below: a value is filled in when it is not null and not blank.
+     */
+    private static boolean isRenseigne(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public long getAgenceId() {
         return agenceId;
     }
@@ -64,6 +76,13 @@
         this.email = email;
     }
 
+    /**
+     * True when an e-mail address is filled in (not null and not only whitespace).
+     */
+    public boolean hasEmail() {
+        return isRenseigne(getEmail());
+    }
+
     public String getHoraires() {
         return horaires;
     }
@@ -104,6 +123,35 @@
         this.prenomResponsable = prenomResponsable;
     }
 
+    /**
+     * True when the person in charge has a first name or a last name filled in. A title alone
+     * does not count as a person.
+     */
+    public boolean hasResponsable() {
+        return isRenseigne(getPrenomResponsable()) || isRenseigne(getNomResponsable());
+    }
+
+    /**
+     * Title, first name and last name of the person in charge, in that order, trimmed and joined
+     * by single spaces, skipping blank parts. Null when {@link #hasResponsable()} is false.
+     */
+    public String getNomCompletResponsable() {
+        if (!hasResponsable()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{getCiviliteResponsable(), getPrenomResponsable(), getNomResponsable()}) {
+            if (!isRenseigne(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -112,12 +160,49 @@
         this.telephone = telephone;
     }
 
+    /**
+     * True when a phone number is filled in (not null and not only whitespace).
+     */
+    public boolean hasTelephone() {
+        return isRenseigne(getTelephone());
+    }
+
+    /**
+     * The phone number reduced to ASCII digits, keeping a '+' only when it comes before the first
+     * digit. Null when no digit is left. The stored value returned by getTelephone is unchanged.
+     */
+    public String getTelephoneComposable() {
+        String source = getTelephone();
+        if (source == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : source.trim().toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
+    }
+
     public Adresse getAdresse() {
         return adresse;
     }
 
     public void setAdresse(Adresse adresse) {
         this.adresse = adresse;
+    }
+
+    /**
+     * True when the agency is linked to an Adresse.
+     */
+    public boolean hasAdresse() {
+        return getAdresse() != null;
     }
 
     /**
